The Me tab tests leave two gaps. The history check only ever reads one book, so nothing shows whether the most recently read book comes first, or whether tapping an item further down the list opens the right book. The expired-session test only follows the coin count, so the cached voucher count could stay on screen after logout without any test noticing. I want a case where two books are read and their history order and click target are checked, and I want the expired-session case to cover vouchers as well as coins.

Today the first test reads book 1002 with the visitor's token, posts an ad reward, snapshots the user record and hosts `MeNovelFragment`. For the history it waits until `rv_me_banner` is visible. It then checks that item 0 of the `ReadHistoryAdapter` data has id "1002" and a cover ending in "/1002.png", and that clicking that first row starts an activity whose "extra_coll_book" parcelable has `get_id()` "1002". Only one book is ever read. With a single entry there is no ordering to check, and position 0 is the only row ever clicked. A history that lists books oldest first, or a click handler that always opens the first row whatever was tapped, would pass.

The second test saves the token "expired" and seeds `HomeBookCache` with `new StatsBean("55", "7")`. It asserts that `tv_me_number` shows "55" straight after hosting, then polls until the user is logged out and `tv_me_number` reads "0". The "7" is seeded but never looked at. The second constructor argument is probably the voucher count, since the fragment's wallet has exactly two numbers, coins and vouchers, and the first test reads them from `tv_me_number` and `tv_vouchers_number`. So the cached vouchers might never be shown, or might stay at "7" after logout, and the test would still pass.

For the wallet I extend the existing test instead of writing a new one, because the setup is exactly what is needed. Right after the "55" assertion I assert that `tv_vouchers_number` reads "7". I also fold the voucher reset into the same "reset" condition, so that logout, coins "0" and vouchers "0" must all hold in one poll. Polling them separately would let one field settle before the other and could hide a state where the user is logged out but one counter still shows cached data. The existing condition stays as it is; it only gains one more clause joined with &&, so nothing is loosened. I keep the comment above it in step with this.

For the ordering gap I add a third test instead of stretching the first one. The first test pins a single book through the full round trip, together with the profile and the wallet snapshot. Reading a second book there would mean reworking the wallet and profile expectations as well, because that test already depends on a specific set of server calls. A separate test can read book 1001 first and book 1002 last, host the fragment, and expect 1002 at position 0 and 1001 at position 1. It then clicks position 1 and expects the started intent to carry "1001". That click is what shows the adapter passes the tapped item's book to the reader and not always the first. I also check that the cover at position 1 ends in "/1001.png", which mirrors the cover check for 1002 in the first test.

Two things both tests now do are worth pulling into small private helpers next to `text`. One is reading a book over `getNovelApi().getBookInfo` with the token and closing the body, so the history gets written. The other is fetching the history list through `ReflectionHelpers.getField(f, "rv_me_banner")`. I name them `read(token, bookId)` and `history(f)`. The first test keeps its behaviour: `read(token, "1002")` builds the same "/api/books/1002" path, and `history(f)` returns the same field. The `read` helper declares `throws Exception` so it stays safe whatever the call chain throws. Both tests that use it already declare `throws Exception`.

Take the new test as an example. Under the present lines nothing reads 1001 before 1002, so nothing checks that a newer read pushes an older one down. With the new test, a server that keeps history newest first gives data [1002, 1001, …]. Then `get(0).getId()` is "1002", `get(1).getId()` is "1001", and clicking row 1 yields an intent whose book id is "1001". If the list comes back oldest first, the test fails at the position 0 check with expected "1002" but "1001". If the click handler always used position 0, the final assertion would report "1002" where "1001" was expected.

For the wallet example: after seeding ("55", "7"), the old test only checks that the coins read "55" and later "0". With the new assertions, `tv_vouchers_number` must read "7" before any server reply and "0" once the expired token has been handled. A fragment that clears coins on logout but leaves vouchers at "7" now fails the "reset" wait.

There are a few edge cases. The stub server probably serves book 1001 the same way it serves 1002, with a cover named after the id; that still has to be checked against the stub's book table, and if 1001 is missing the test would fail in `read` before hosting. The history might also hold entries from other tests if the stub keeps state across tests. I only assert the first two positions and that there are at least two entries, so extra older entries do no harm. Each test probably starts with a fresh visitor token from `AppTest` in any case. `findViewHolderForAdapterPosition(1)` needs the second row to be laid out. The history list is waited on until it is visible and only holds a couple of items, so both rows should be bound by the time it is clicked.

The file's header comment describes the tests, so I update it too. It needs to mention the new ordering test and say that the expired-session test now expects both the cached "55" coins and "7" vouchers at once and both reset to "0". No other file refers to these tests. The helpers are private and the public test names stay the same, so nothing outside the file changes.

I import nothing new: the helpers use `RetrofitClient`, `ReflectionHelpers` and `RecyclerView`, which the file already imports. The new test names the adapter type `ReadHistoryAdapter` and uses `getData()` the way the first test already does. `size()` is probably available because `get(0)` is already called on the same list.

@@ -3,8 +3,10 @@
  * reads book 1002 to create history and posts addVoucher with atype "4", then snapshots the user
  * record. It hosts the fragment and compares the ID prefix, name, vouchers and coins with that
  * snapshot. It also checks the history list and that tapping its first item starts the reader with
- * that book. The second test seeds a cached wallet and expects it to show at once, then to reset
- * to "0" after the expired token logs the user out.
+ * that book. The second test seeds a cached wallet of 55 coins and 7 vouchers and expects both to
+ * show at once, then to reset to "0" after the expired token logs the user out. The third test
+ * reads book 1001 and then 1002, expects the history newest first, and checks that tapping the
+ * second item starts the reader with book 1001.
  */
 package com.example.moudle_novel_ui.ui.fragment;
 
@@ -43,13 +45,23 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Reads a book with the user's token so that the server records it in the reading history. */
+    private static void read(String token, String bookId) throws Exception {
+        RetrofitClient.getNovelApi().getBookInfo("/api/books/" + bookId, token).blockingFirst().close();
+    }
+
+    /** The history list, read by reflection from the fragment's rv_me_banner field. */
+    private static RecyclerView history(MeNovelFragment f) {
+        return ReflectionHelpers.getField(f, "rv_me_banner");
+    }
+
     @Test
     public void showsProfileWalletAndHistory() throws Exception {
         waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
         String token = UserManager.getInstance().getToken();
         // Fetching book 1002 with the user's token is followed by the history check, which expects
         // this book as the first item.
-        RetrofitClient.getNovelApi().getBookInfo("/api/books/1002", token).blockingFirst().close();
+        read(token, "1002");
         JsonObject adReward = new JsonObject();
         adReward.addProperty("atype", "4");
         RetrofitClient.getNovelApi().addVoucher(adReward).blockingFirst();
@@ -64,8 +76,7 @@
         assertTrue(text(f, R.id.tv_me_name).startsWith("Reader "));
         waitFor("wallet", () -> text(f, R.id.tv_vouchers_number).equals(String.valueOf(user.optInt("vouchers"))));
         assertEquals(String.valueOf(user.optInt("coins")), text(f, R.id.tv_me_number));
-        // rv_me_banner is read by reflection from the fragment's field.
-        RecyclerView history = ReflectionHelpers.getField(f, "rv_me_banner");
+        RecyclerView history = history(f);
         waitFor("history", () -> history.getVisibility() == View.VISIBLE);
         PageBean.PageItemBean item = ((ReadHistoryAdapter) history.getAdapter()).getData().get(0);
         assertEquals("1002", item.getId());
@@ -79,6 +90,29 @@
     }
 
     @Test
+    public void latestReadBookLeadsHistory() throws Exception {
+        waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
+        String token = UserManager.getInstance().getToken();
+        // Book 1001 is read first and 1002 last, so the history is expected newest first.
+        read(token, "1001");
+        read(token, "1002");
+
+        MeNovelFragment f = host(new MeNovelFragment());
+        RecyclerView history = history(f);
+        waitFor("history", () -> history.getVisibility() == View.VISIBLE);
+        ReadHistoryAdapter adapter = (ReadHistoryAdapter) history.getAdapter();
+        assertTrue(adapter.getData().size() >= 2);
+        assertEquals("1002", adapter.getData().get(0).getId());
+        assertEquals("1001", adapter.getData().get(1).getId());
+        assertTrue(adapter.getData().get(1).getCover().endsWith("/1001.png"));
+
+        // Tapping the second row must open that row's book, not the first one.
+        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals("1001", open.<CollBookBean>getParcelableExtra("extra_coll_book").get_id());
+    }
+
+    @Test
     public void expiredSessionResetsTheWallet() {
         waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
         UserManager.getInstance().saveToken("expired");
@@ -87,8 +121,10 @@
         // Asserted right after hosting, with no wait, so the cached "55" shows before any server
         // reply.
         assertEquals("55", text(f, R.id.tv_me_number));
-        // Both the logout and the coin reset to "0" must hold together, polled until the expired
-        // token has been handled.
-        waitFor("reset", () -> !UserManager.getInstance().isLoggedIn() && text(f, R.id.tv_me_number).equals("0"));
+        assertEquals("7", text(f, R.id.tv_vouchers_number));
+        // The logout and the coin and voucher resets to "0" must hold together, polled until the
+        // expired token has been handled.
+        waitFor("reset", () -> !UserManager.getInstance().isLoggedIn() && text(f, R.id.tv_me_number).equals("0")
+                && text(f, R.id.tv_vouchers_number).equals("0"));
     }
 }
